Pulling the refresh header down can also count as a tap on the list. The list sees the finger go down on a row but never sees the drag that follows. When the user lets go, or holds the finger still long enough mid-pull, it can report an item click or long press on the row where the pull began. That row also stays highlighted while the header is being dragged.

A pull should only resize the header and, on release, refresh or collapse it. It should never also click or long-press a row. Ordinary taps and scrolling must keep working.

Today `onTouchEvent` hands ACTION_DOWN to `super.onTouchEvent`, so the list starts tracking a possible tap on the row under the finger. When a pull starts, every ACTION_MOVE that resizes the header returns true before reaching super. When the finger lifts, the ACTION_UP branch handles the header and then falls through to `super.onTouchEvent(ev)`. From the list's point of view the gesture is a down followed straight by an up, with no movement past the touch slop. That is probably exactly what it treats as a tap, so `onItemClick` fires for the row pressed at the start.

The same gap affects long presses. The list's pending long-press check is normally cancelled by a move beyond the slop or by an up or cancel. During a slow pull it sees neither, so holding the header open long enough probably reports a long click. The pressed highlight on the starting row also stays until release.

A concrete case uses the example in the code, with `barHeight` 60 px. The user puts a finger on the second data row and drags 150 px down. The header grows by half of that to 75 px, which is at least 60, so on release `refreshing` becomes true and `onRefresh` runs. The unconsumed ACTION_UP then reaches the list, and the callers that implement `OnItemClickListener` open that row's detail screen on top of the refresh. After the change the same drag still refreshes, and no click is reported.

I want the list to give up the gesture the moment it becomes a pull. On the first move that is taken for the header, I build a copy of the event with `MotionEvent.obtain`, set it to ACTION_CANCEL, pass it to `super.onTouchEvent`, and recycle it. A cancel is the list's normal signal that a parent has taken the gesture. It probably clears the pending tap and long-press checks and the pressed state. A new `pulling` flag records that this happened. It is reset on ACTION_DOWN and again at the end of the gesture.

An alternative is to leave the moves as they are and just swallow ACTION_UP whenever the header was touched. That fixes neither the long press nor the highlight. The list would also still hold a half-finished gesture until the next down. Sending the cancel early is the option that matches how the list expects to lose a gesture.

Once `pulling` is set, the rest of the gesture belongs to the header, so the move condition accepts `pulling` ahead of the other checks. This changes one case on purpose. Today, if the user pushes an open header back up to 0 and keeps going, the moves fall through to super. But super never saw the earlier moves and, after the cancel, no longer tracks the gesture, so those moves would either jump the list or be ignored. Keeping them on the header, where `Math.max` holds the height at 0, is more predictable. Scrolling starts normally with the next gesture. I update the comment that describes the upward shrinking to match.

On ACTION_UP or ACTION_CANCEL the existing refresh-or-collapse logic runs unchanged. Then, if `pulling` is set, I clear it and return true instead of passing the release to a list that has already been cancelled. Gestures that never became pulls still reach super for down, move and up, so ordinary taps, flings and footer taps behave as before. The closing comment claims that up events always reach the list, so I rewrite it to say which events still do. A pull cannot start while `refreshing` is true, because the condition still requires `!refreshing` when `pulling` is false. So a pull cannot coincide with a running refresh, and the refresh path is unaffected. A pull that ends with the header back at height 0 simply does nothing on release.

A test should press on a data row and drag down past `barHeight`, then release. It should assert that `onRefresh` runs once and the item click listener never fires. A second case holds a short pull for longer than the long-press timeout and asserts that no long click is reported. A plain tap without movement must still deliver the item click. A drag that starts with the list scrolled away from the top must still scroll the list.

@@ -103,6 +103,11 @@
      * Screen y of the previous touch event; each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Set once a gesture starts resizing the header; the rest of that gesture stays with the
+     * header and is kept from the list.
+     */
+    private boolean pulling;
 
     public AbPullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,14 +169,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerView.getContentHeight();
-                // A pull starts only with a downward move at the top. Once the header is open, an
-                // upward move shrinks it too. While refreshing, moves go to the list as usual.
-                if (refreshEnabled && !refreshing && isAtTop() && (height > 0 || dy > 0)) {
+                // A pull starts only with a downward move at the top (or on an open header). From
+                // then on every move of the gesture resizes the header, upward ones shrinking it.
+                // While refreshing, moves go to the list as usual.
+                if (pulling || refreshEnabled && !refreshing && isAtTop() && (height > 0 || dy > 0)) {
+                    if (!pulling) {
+                        // The list saw the down event and may still report a tap or long press on
+                        // the row under the finger. A cancel ends that, so a pull never clicks a
+                        // row.
+                        pulling = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                     // The header grows by half the finger's distance: with barHeight 60 px, 120 px
                     // of drag brings up the release text. Math.max keeps the height from going
                     // negative when the header is pushed back up.
@@ -198,10 +215,15 @@
                         headerView.setContentHeight(0);
                     }
                 }
+                if (pulling) {
+                    // The list was cancelled when the pull began, so the release is not passed on.
+                    pulling = false;
+                    return true;
+                }
                 break;
         }
-        // The list's own handling still runs for down, up and unconsumed move events, so scrolling
-        // and item clicks keep working.
+        // The list's own handling still runs for down events and for the moves and releases of
+        // gestures that are not pulls, so scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
 
